The delivery section of the cart price summary is hard to trust in two cases. When a delivery cart holds several shipments from the same seller with the same method, the summary repeats an identical label with a separate price each time, and shoppers cannot tell the lines apart. When a delivery cart has visible totals but no shipments, no delivery line appears at all.

Show one line per seller and method, in order of first appearance, carrying the combined price. A delivery cart without shipments should show the single overall delivery line. Everything else should read as it does today.

The delivery part of toViewData has two branches. When the method is DeliveryMethod.Delivery and displayTotals is true, it walks cartInfo.shipments.orEmpty() and adds one CartShipmentMethodPriceDetail per shipment. In every other case it adds one combined line built from the cart's own description and totalDeliveryCost. Both weaknesses sit in the first branch: it never looks at whether two shipments produce the same label, and it never considers that the loop may have nothing to walk.

The label consists only of the seller name, the method description and a colon. Nothing in it identifies the individual shipment, so two shipments from one vendor sent by the same method necessarily get the same text. Take two marketplace shipments with vendorName "Vendor", methodDescription "Standard" and a price of 5.99 each. The present lines give "Vendor - Standard:" twice, each with the currency format of 5.99. A shopper reading that may well suspect a double charge. Under the new lines there is one "Vendor - Standard:" entry with the currency format of 11.98.

The second weakness comes from orEmpty(). It turns missing shipments into an empty collection, the loop body never runs, and the else branch is not taken because the condition looks only at the method and displayTotals. Suppose a delivery cart has null shipments, a totalDeliveryCost of 7.00 and no deliveryMethodDescription. Today priceDetails stays empty and the 7.00 is nowhere in the delivery section. With the change the cart falls through to the combined line and shows "Delivery/Handling Fee:" with the formatted 7.00. If the cart does carry a description, that description becomes the label, because displayTotals is true there.

I group on the finished title rather than on the pair of seller and method. The title is exactly what the shopper sees, so grouping on it guarantees that no two delivery lines built from shipments read the same, whatever the underlying fields hold. A pair key would need its own little type or a Pair and would reach the same result with more machinery. It also has a gap: a marketplace vendor whose name equals the store's own string would still produce a repeated label. Grouping on the title would merge those two, which is acceptable since the labels are indistinguishable anyway.

Another option is to keep every shipment on its own line and number the lines, or to append a shipment count to the label. That introduces new wording that would need a home in string resources, and it lengthens the summary instead of clarifying it. Adding the amounts together keeps the existing label format untouched, and the sum of the delivery lines stays the same as before, so no money appears or vanishes through the merge.

Order matters because the lines are presumably rendered in the order they are listed. The standard groupBy returns a map that iterates its keys in the order they are first met, so a merged line takes the place of its first shipment. For shipments titled A, B, A the result is A, then B. A cart whose shipments all have different titles keeps both its lines and their sequence.

The FREE rule needs care once amounts are added up. Today a shipment price of exactly 0.00f reads "FREE" and any other amount is formatted. I apply the same exact comparison to the sum, so two free shipments with the same title still read "FREE", while a free one and one at 5.99 become a single line at 5.99. I convert each Float with toDouble() before summing, which is the conversion already used before formatting. A group of one therefore passes the same value to getCurrencyFormattedPrice as it does now. The combined line follows the same zero rule for totalDeliveryCost, so both can share one small formatting function instead of stating the rule twice.

For the fallback I test whether priceDetails is still empty after the shipment lines have been gathered, instead of extending the first condition. That way the combined line covers every case in which no shipment line exists: hidden totals, another delivery method, and now a delivery cart with nothing to list. Hidden totals still give the generic label and "-". deliveryTitle and deliveryPrice become local to that block, since nothing else there needs them, and the shipment work moves into a private function of its own.

toViewData keeps its signature and still returns a CartPriceDetailsDisplayData, so the cart and checkout mappers that call it compile unchanged and both pick up the clearer lines. I keep priceDetails as a mutable list, so the type handed to the constructor does not shift. What still has to be checked is whether any screen pairs delivery lines with shipments by position; that seems unlikely, as the entries carry only a title and a price.

Tests should pin down the two equal-title shipments collapsing into one summed line, the A, B, A ordering, a lone shipment reading as before, and a group that is "FREE" only when its sum is zero. They should also cover null and empty shipments on a delivery cart, each giving exactly one combined line, with and without a deliveryMethodDescription. A delivery cart with hidden totals and several shipments is worth a case too, to confirm that it still gives a single line reading "-". The opening comment of the file describes one line per shipment, so it has to be brought in step with the new behaviour.

@@ -3,8 +3,9 @@
  * lines, the total and the discounts. It first decides whether totals can be shown at all. They
  * are hidden when the cart's flash shipments have errors, or when click-and-collect is chosen but
  * CheckoutStateManager reports no preferred stores. A hidden price reads "-". A delivery cart with
- * visible totals gets one line per shipment, and every other case gets a single combined delivery
- * line.
+ * visible totals gets one line per seller and method, with the prices of matching shipments added
+ * together. Every other case, including a delivery cart that has no shipments, gets a single
+ * combined delivery line.
  */
 package nz.co.garvatia.wow.screens.common
 
@@ -38,38 +39,22 @@
         val displayTotals = !cartHasFlashErrors && !noSelectedStoresForClickAndCollect
 
         val subTotal: String = textFormatHelper.getSubtotalForCart(cartInfo.priceInfo).toString()
-        val deliveryTitle: String
-        val deliveryPrice: String
         val priceDetails = mutableListOf<CartShipmentMethodPriceDetail>()
 
-        /*
-        * Vendor title: vendor name + method description, eg "Vendor - Standard:"
-        * Warehouse title: the_warehouse + method description, eg "The Warehouse - Standard:"
-        */
         if (cartInfo.deliveryMethod == DeliveryMethod.Delivery && displayTotals) {
-            cartInfo.shipments.orEmpty().forEach { shipment ->
+            priceDetails.addAll(getShipmentPriceDetails(cartInfo))
+        }
 
-                val title =
-                    (if (shipment.isMarketPlaceShipment) shipment.vendorName else resourceProvider.getString(
-                        R.string.the_warehouse
-                    )) + " - " + shipment.methodDescription + ":"
-
-                // Only an exact zero shows as FREE, and any other amount, however small, goes
-                // through currency formatting.
-                val price = if (shipment.price == 0.00f) "FREE" else
-                    getCurrencyFormattedPrice(shipment.price.toDouble())
-                priceDetails.add(CartShipmentMethodPriceDetail(title, price))
-            }
-        } else {
+        // A delivery cart without shipments lands here too, so the summary always has at least one
+        // delivery line.
+        if (priceDetails.isEmpty()) {
             // The generic label is used whenever totals are hidden, and also when the cart gives
             // no method description.
-            deliveryTitle =
+            val deliveryTitle =
                 if (displayTotals) "${cartInfo.deliveryMethodDescription ?: "Delivery/Handling Fee"}:"
                 else "Delivery/Handling Fee:"
-            deliveryPrice = if (displayTotals) when {
-                cartInfo.totalDeliveryCost == 0.00f -> "FREE"
-                else -> getCurrencyFormattedPrice(cartInfo.totalDeliveryCost.toDouble())
-            } else "-"
+            val deliveryPrice =
+                if (displayTotals) formatDeliveryPrice(cartInfo.totalDeliveryCost.toDouble()) else "-"
             priceDetails.add(CartShipmentMethodPriceDetail(deliveryTitle, deliveryPrice))
         }
 
@@ -90,4 +75,31 @@
             totalPrice
         )
     }
+
+    /*
+     * Builds the delivery lines from the cart's shipments. Shipments with the same title share one
+     * line, which stands where the first of them appears and shows the sum of their prices.
+     *
+     * Vendor title: vendor name + method description, eg "Vendor - Standard:"
+     * Warehouse title: the_warehouse + method description
+     */
+    private fun getShipmentPriceDetails(cartInfo: CartInfo): List<CartShipmentMethodPriceDetail> {
+        val shipmentsByTitle = cartInfo.shipments.orEmpty().groupBy { shipment ->
+            val sellerName =
+                if (shipment.isMarketPlaceShipment) shipment.vendorName
+                else resourceProvider.getString(R.string.the_warehouse)
+
+            sellerName + " - " + shipment.methodDescription + ":"
+        }
+
+        return shipmentsByTitle.map { (title, shipments) ->
+            val price = shipments.sumOf { it.price.toDouble() }
+            CartShipmentMethodPriceDetail(title, formatDeliveryPrice(price))
+        }
+    }
+
+    // Only an exact zero shows as FREE, and any other amount, however small, goes through currency
+    // formatting.
+    private fun formatDeliveryPrice(price: Double): String =
+        if (price == 0.0) "FREE" else getCurrencyFormattedPrice(price)
 }
